Contact autocomplete runs on every query change, yet each lookup pushes every matching contact one by one through several reactive operators before sorting. Large address books make this needlessly costly. Lookups should yield the same sorted list, including the single empty list without permission, with less overhead.

Today `lookup` takes the list that `database.queryForMatching` returns and breaks it apart with `flatMap(Observable::from)`. Each contact then passes through `filter` as a separate emission, each kept one also through `map` and `cast`, and `toSortedList` gathers everything back into a list and sorts it. Every contact therefore costs several operator hops, subscriber calls and boxed `Boolean` results, only to end up back in a list. Autocomplete probably runs on most keystrokes, and the database returns everything matching under `SearchType.ALL`, so this per-element overhead grows with the size of the address book.

I want to stay in list form from the start. `collect` into a fresh `ArrayList<UserViewModel>` lets one plain loop apply the existing `hasEmailOrPhone()` predicate and `toUserViewModel()` wrapper to each contact list. A final `map` then sorts the list in place. I keep `collect` rather than a simple `map` over each query result for two reasons. If the permission source is empty, `collect` still emits its one fresh empty list, just as `toSortedList` did. And if `query` ever emitted more than one list, the results would still be merged into one emission. For sorting I use `Collections.sort(users, null)`. A null comparator means natural ordering, which is exactly what `toSortedList` used, so the order stays the same. I keep both the predicate and the wrapper methods, because `toUserViewModel` is package-visible and probably exercised by tests.

Edge cases stay as they are. Null `emails` or `phones` still count as empty, because the same predicate runs. A null contact list still fails the stream, now as an exception inside the collector rather than inside `Observable.from`. Callers still see errors and map them to an empty list. Each subscription gets its own `ArrayList`, so results are never shared. The comment about the no-permission path needs to name `collect` instead of `toSortedList`. New imports for `ArrayList` and `Collections` are needed. A test should check that a denied permission yields one empty list without touching the database, and that filtered results arrive sorted.

Example: say the query returns three contacts, and one of them has neither an email nor a phone. Today that means three separate emissions through `filter`, two through `map` and `cast`, and then a buffered sort into a list of two. With the change, one loop adds two `ContactUserViewModel`s and one in-place sort yields the same list of two. Without permission, both versions emit a single empty list.

@@ -13,6 +13,8 @@
 import com.galrotro.android.social.contacts.ContactsDatabase;
 import com.galrotro.android.transfer.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,18 +34,32 @@
 
     @Override
     public Observable<List<UserViewModel>> lookup(String query) {
-        // Without permission the source is empty, so toSortedList emits one empty list and the
+        // Without permission the source is empty, so collect emits one empty list and the
         // database is never queried.
         return hasPermissionOrEmpty()
                 .map(queryOf(query))
                 .flatMap(this::query)
-                .flatMap(Observable::from)
-                .filter(hasEmailOrPhone())
-                .map(toUserViewModel())
-                .cast(UserViewModel.class)
-                .toSortedList()
+                .collect(ArrayList<UserViewModel>::new, this::addUsersWithEmailOrPhone)
+                .map(ContactsDatabaseUserAutocomplete::sortByNaturalOrder)
                 .subscribeOn(rxSched.computation())
                 .observeOn(rxSched.main());
+    }
+
+    private void addUsersWithEmailOrPhone(ArrayList<UserViewModel> users, List<Contact> contacts) {
+        Func1<Contact, Boolean> filter = hasEmailOrPhone();
+        Func1<Contact, ContactUserViewModel> wrap = toUserViewModel();
+        users.ensureCapacity(users.size() + contacts.size());
+        for (Contact contact : contacts) {
+            if (filter.call(contact)) {
+                users.add(wrap.call(contact));
+            }
+        }
+    }
+
+    private static List<UserViewModel> sortByNaturalOrder(ArrayList<UserViewModel> users) {
+        // A null comparator sorts by natural order, the same ordering toSortedList used.
+        Collections.sort(users, null);
+        return users;
     }
 
     private Observable<List<Contact>> query(String text) {
